Test helper for shopping lists fails confusingly on a malformed argument list

The shopping-list helper takes its entries as one flat run of loose values and decodes them pair by pair with bare casts while it writes to the database. A missing quantity, or a quantity written as text, surfaces as a bare index or cast error. It also leaves a half-built project in the test database. The helper should check its whole argument list first and refuse a malformed one with a message that names the faulty entry, before anything is stored. Well-formed lists must behave exactly as they do today.

The helper `newList` takes a project name and then `Object... codesAndQuantities`, a flat run where every even position is a product code (or null for a note) and the following odd position is either an `Integer` quantity or a `String` note. Today it creates the `ProjectItem` at once. It then walks the array in strides of two and casts each value in place: `(String) codesAndQuantities[i]`, `(Integer) codesAndQuantities[i + 1]`, `(String) codesAndQuantities[i + 1]`. Each item is written to the DAO as soon as it is built.

That interleaving of decoding and writing is the awkward part. The types of the entries are only discovered at the moment of the cast, in the middle of the writes. Take `newList("Loft", "10004")`, a list where the quantity was forgotten. The project is created. At `i = 0` the code is non-null, so `setSku("10004")` runs. Then reading `codesAndQuantities[1]` throws `ArrayIndexOutOfBoundsException` with nothing but an index. The project row stays in the database with no items. Or take `newList("Loft", "10004", "1")`, with the quantity typed as a string. The project is written, and the cast to `Integer` throws `ClassCastException` from inside the loop. In both cases the test author gets a stack trace that says nothing about shopping lists, and the database holds a leftover project that a later step in the same test could trip over.

I want the decoding to happen first, into typed values, and the writing to follow over those values. A small private nested class holding a code, a quantity and a note says what one line of a list is. A static reader on it turns the loose array into a list of those values. The reader checks that the array has an even length. It checks each pair: a null code must be followed by a `String` note, and a non-null code must itself be a `String` followed by an `Integer` quantity. Anything else becomes an `IllegalArgumentException` whose message gives the position in the argument list and the offending value. `newList` then calls the reader before it creates the project, so a malformed list fails before any row is written.

I considered replacing the varargs with a typed parameter or a builder. That would be the cleaner call site. But the stock check test passes eight values inline, and the nearest-store and in-store tests pass one pair. They all rely on the `Object...` form. Changing the signature would break every caller for a helper whose call sites already read well. So the flat varargs stay as the public shape, and only the interpretation moves into one place with clear rules.

I also considered keeping the loop and wrapping the casts in try/catch to rethrow with a better message. That would still leave the project half-written. It would also keep the decoding tangled with the DAO calls, which is exactly what makes the method hard to read.

For well-formed input nothing changes. `newList("Extension", "10001", 5, "10003", 2, "AB9999", 1, "10004", 2)` reads into four entries. The project is created, and each entry becomes a `ProductItem` with the same sku and quantity, created in the same order, before the project id is returned. `newList("Loft", "10004", 1)` likewise yields one item with sku "10004" and quantity 1. For the two broken examples above, the new code throws before the project exists. The first gets a message saying that a list takes code and quantity pairs but was given 1 value. The second gets one naming position 1 and the value "1" as not an `Integer` quantity.

One edge case deserves a decision: a note pair where the note itself is null, `(null, null)`. Today that silently stores an item with a null note. It is not a meaningful list line, so the reader rejects it as a malformed note rather than writing an empty item. A null quantity after a code is rejected too. Today it either fails inside `setQuantity` or stores a missing quantity, depending on that setter, and neither helps a test. An empty argument list remains legal and yields a project with no items, as before.

The quantity is held as an `int` in the entry, since the reader has already proven it is a non-null `Integer`. Passing it to `setQuantity` works whether that setter takes `int` or `Integer`. The note and sku are held as `String`, so the remaining code needs no casts at all.

The nested class stays private to this file. The public surface stays exactly `newList(String, Object...)` returning the project id, and `Places`, `moveTo` and the other helpers are untouched. The method's Javadoc gains a sentence saying that the entries are checked before anything is written, because that is now part of what the helper promises.

What a test of the helper itself should pin down is clear from the above. A well-formed list creates the same items as before. An odd-length list, a non-`Integer` quantity, a non-`String` code and a non-`String` note each throw `IllegalArgumentException`. After such a failure, the project DAO holds no new row.

@@ -79,17 +79,22 @@
         Screens.waitFor(() -> Screens.jobs(app(), JobQueueName.Network, JobQueueName.Loading) == 0);
     }
 
-    /** A shopping list; each entry is a code and quantity, or a free-text note when the code is null. */
+    /**
+     * A shopping list; each entry is a code and quantity, or a free-text note when the code is null.
+     * The entries are checked before anything is written, so a malformed list fails without leaving a
+     * half-made project behind.
+     */
     public static int newList(String name, Object... codesAndQuantities) throws Exception {
+        List<Entry> entries = Entry.read(codesAndQuantities);
         ProjectItem project = new ProjectItem(name);
         app().getDatabase().getProjectItemDao().create(project);
-        for (int i = 0; i < codesAndQuantities.length; i += 2) {
+        for (Entry entry : entries) {
             ProductItem item = new ProductItem(project.getId());
-            if (codesAndQuantities[i] == null) {
-                item.setNote((String) codesAndQuantities[i + 1]);
+            if (entry.sku == null) {
+                item.setNote(entry.note);
             } else {
-                item.setSku((String) codesAndQuantities[i]);
-                item.setQuantity((Integer) codesAndQuantities[i + 1]);
+                item.setSku(entry.sku);
+                item.setQuantity(entry.quantity);
             }
             app().getDatabase().getProductItemDao().create(item);
         }
@@ -124,4 +129,49 @@
             return found;
         }
     }
+
+    /** One line of a shopping list: a code and quantity, or a free-text note when the code is null. */
+    private static final class Entry {
+        final String sku;
+        final int quantity;
+        final String note;
+
+        private Entry(String sku, int quantity, String note) {
+            this.sku = sku;
+            this.quantity = quantity;
+            this.note = note;
+        }
+
+        /** Reads the flat run of codes and quantities (or nulls and notes) into entries. */
+        static List<Entry> read(Object[] codesAndQuantities) {
+            if (codesAndQuantities.length % 2 != 0) {
+                throw new IllegalArgumentException("A shopping list takes code and quantity pairs, but was given "
+                        + codesAndQuantities.length + " values");
+            }
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < codesAndQuantities.length; i += 2) {
+                entries.add(of(codesAndQuantities[i], codesAndQuantities[i + 1], i));
+            }
+            return entries;
+        }
+
+        private static Entry of(Object code, Object value, int position) {
+            if (code == null) {
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Shopping list value at " + (position + 1)
+                            + " follows a null code but is not a String note: " + value);
+                }
+                return new Entry(null, 0, (String) value);
+            }
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("Shopping list value at " + position
+                        + " is not a String code: " + code);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Shopping list value at " + (position + 1)
+                        + " is not an Integer quantity: " + value);
+            }
+            return new Entry((String) code, (Integer) value, null);
+        }
+    }
 }
